Collapsing and expanding the replies of a comment cluster in the fork comment list is unreliable.

The hide line is missing for the last cluster in the list. Tapping it only redraws the rows when the server reply count is above one, and the range it refreshes is too long. Whether a reply stays hidden depends on its original comment having been bound earlier. A hidden reply row can still react to a long press from its previous binding.

Collapsing should work the same for every cluster, wherever it sits. Each toggle should redraw exactly the original row and its replies at once.

Each row is a MessageRecord. It is either an original comment (getHeight() of 1) or a reply, and getDuration() carries the cluster id. The collapse state of a cluster lives in the original comment's isDeleted flag. Tapping the hide line flips that flag through toggleReplies. Binding the original copies the flag into expandedMap, and a reply row reads it back from the map to decide whether replyLayout is shown. Three separate weaknesses sit in this chain, and together they make the feature feel random to a user.

The first is the condition in updateHideLine. It requires position < len - 1, where position is the adapter position. With adapter row 1 mapping to index 0, comments.get(position) is the entry right after the original. So the check really asks that the next entry is not the last entry of the list.

Take the list o1, r1, o2, r2, with the clusters c1, c1, c2, c2. Binding o2 at adapter position 3 gives 3 < 3, which is false, so a last cluster with a single reply never gets a hide line. The same happens to a list of just one original and one reply. The trailing position < len test can never fail once the first one holds. The else branch also sets hideLineLayout to GONE twice and never resets hideLineText.

The second weakness is in toggleReplies. It only notifies the adapter when getExtra() is above one, so collapsing a cluster with a single reply changes nothing on screen until something else rebinds the row. When it does notify, it passes position + replyCount + 1 as the item count, although notifyItemRangeChanged takes a start and a count. The comment above the call already admits this: position 2 with three replies refreshes 6 rows, 2 through 7, when only 2 through 5 belong to the cluster. The count also comes from getExtra(), a number delivered with the record, not from what actually sits in the list below the original.

The third weakness is the order dependence. A reply only sees the current flag if the original of its cluster was bound earlier and wrote the map. When the map is null, every reply shows whatever the flag says, because nothing is ever stored. The flag itself is sitting in the comments list the holder already has, a few entries above the reply. Reading it there removes the dependence on binding order entirely. I keep writing the map when an original is bound, because the adapter owns and supplies it and probably relies on it elsewhere. The map becomes a fallback for a reply whose original is not in the list.

The fix needs a few small tools that all work on the list itself. One maps an adapter position to a list index and refuses anything outside the list, including RecyclerView.NO_POSITION. One counts the replies that directly follow an original: it walks forward from the original's index while the entries are replies of the same cluster and stops at the next original or at a different cluster. One walks backward from a reply to the original of its cluster and stops as soon as the cluster changes. On top of those, a reply decides its visibility from that original's isDeleted and falls back to expandedMap only when no original is found.

updateHideLine then shows the line whenever the reply count after the original is above zero. It hides both the layout and the text otherwise. For o1, r1, o2, r2, o2 at adapter position 3 now counts one reply and shows the line. o1 at position 1 behaves as before. The label still uses getExtra() - 1 for the "show previous" text, because that number comes from the record and may describe replies that are not loaded into the list. I leave it and its string untouched.

toggleReplies flips the flag the same way and mirrors it into the map as before. It then refreshes the original's adapter position plus one row per reply it counts in the list. For an original at adapter position 2 with three replies below it, the new call covers rows 2 through 5 instead of 2 through 7. For a cluster with a single reply it refreshes rows p and p + 1 instead of nothing.

The setErrorCode(replyCount) step that runs when getExtra() is above one looks like bookkeeping that other code may read. I keep it under exactly the same condition and with the same value, and only detach the refresh from it.

To find the adapter I prefer the holder's own parent, which is the RecyclerView that hosts the row. I fall back to the existing lookup of rv_fork_detail_list through the root view. If neither yields an adapter, the flag still flips and the next bind shows it, instead of a NullPointerException on getAdapter().

I considered keeping getExtra() as the refresh count and only fixing the start-and-count mistake. That would still depend on the server count matching the loaded rows, and it would still leave single-reply clusters without a refresh. Counting from the list is what the rows actually are.

I also considered making the adapter recompute everything with notifyDataSetChanged. That throws away the row animations and redraws the whole detail screen, including rows that have nothing to do with the cluster.

A hidden reply row needs one more change. When showReply is false, bind currently leaves commentLayout's long-click listener as it was. A recycled holder that last showed a visible reply keeps `this` as its listener, so a long press on the collapsed, empty row would report a LONG action for a record the user cannot see. The hidden branch now clears the listener, just as the deleted branches already do. Underline handling stays as it is.

The edge cases follow from the helpers. An original at the very end of the list counts zero replies and shows no line. A reply whose original was dropped from the list walks back until the cluster changes, gets no original, and falls back to the map; with no map it shows. Two clusters next to each other stop the counting at the boundary, so toggling the first never touches the rows of the second. An adapter position the holder no longer has (NO_POSITION after removal) makes toggleReplies return without touching any record.

The class header comment and the expandedMap field comment describe the old map-first flow, and the null-map sentence becomes false. The updateHideLine documentation spells out the old last-index rule, and the two comments inside bind talk about reading the map. All of them need rewording.

A test should pin down several cases. The hide line must appear for the last cluster, as in o1, r1, o2, r2 at position 3. A toggle must notify exactly one plus the number of listed replies, starting at the original's adapter position. A reply bound before its original must still follow the original's flag. A collapsed reply row must not trigger onCommentAction on a long press.

@@ -2,9 +2,12 @@
  * Binds one row of a fork comment list, where each MessageRecord is either an original comment
  * (getHeight() of 1) or a reply, and records are grouped into clusters by getDuration(). bind
  * hides all three sections and shows the one that fits the record. It then sets the hide line and
- * underline by comparing the record's cluster with an entry in the shared comments list. Original
- * comments write their isDeleted flag into expandedMap under the cluster key, and replies bound
- * later read it to decide whether to stay hidden; the hide line flips that flag. Clicks map the
+ * underline by comparing the record's cluster with the entries around it in the shared comments
+ * list. The collapse state of a cluster is the isDeleted flag of its original comment: replies
+ * walk up the list to that original and stay hidden while the flag is true, and the hide line
+ * flips it and redraws the original row and every reply row listed below it. Original comments
+ * also write the flag into expandedMap under the cluster key, which replies use only when their
+ * original is not in the list. Clicks map the
  * adapter position to a list index by subtracting one, then go to the CommentActionListener,
  * ForkCommentHandler or LinkNavigator.
  */
@@ -71,7 +74,8 @@
     private int position = -1;
     /**
      * Keyed by the cluster id as a string, with the original comment's isDeleted flag as the
-     * value. It may be null; then nothing is stored and every reply shows.
+     * value. It may be null; then nothing is stored, and a reply whose original comment is not
+     * in the list shows.
      */
     private HashMap<String, Boolean> expandedMap;
 
@@ -110,53 +114,54 @@
     }
 
     /**
-     * Shows the hide line and returns true only when position is not the last index and the entry
-     * at position carries treeId. With five comments, position 4 returns false without reading the
-     * list, while position 3 compares comments.get(3).
+     * Shows the hide line and returns true only when the original comment at adapter position
+     * position is followed in the list by at least one reply of cluster treeId. The last cluster
+     * of the list counts as well: with the comments o1, r1, o2, r2, position 3 shows the line
+     * for o2. Otherwise both the layout and the text are hidden.
      */
     private boolean updateHideLine(int treeId, int position) {
-        int len = comments.size();
-        // 클러스터의 맨 마지막 댓글의 트리아이디와 앞댓글의 트리아이디가 같으면서 맨 마지막 댓글의 인덱스가 아닌 경우 분기가 진행됨.
-        if (position < len - 1 && treeId == comments.get(position).getDuration() && position < len) {
+        if (countReplies(treeId, position - 1) > 0) {
             hideLineLayout.setVisibility(View.VISIBLE);
             hideLineText.setVisibility(View.VISIBLE);
             return true;
         } else {
             hideLineLayout.setVisibility(View.GONE);
-            hideLineLayout.setVisibility(View.GONE);
+            hideLineText.setVisibility(View.GONE);
             return false;
         }
     }
 
     /**
-     * Takes an adapter position and flips the isDeleted flag of the record one slot above it in
-     * the list. It mirrors the new value into expandedMap so replies bound later read it.
-     */
-    private void toggleReplies(int position) {
-        MessageRecord dao = comments.get(position - 1);
-
-        if (dao.isDeleted()) {
-            dao.setDeleted(false);
-        } else {
-            dao.setDeleted(true);
-        }
-        boolean open = dao.isDeleted();
+     * Takes the adapter position of an original comment and flips its isDeleted flag. It mirrors
+     * the new value into expandedMap and redraws the original row together with every reply row
+     * listed directly below it, so the change shows at once for any number of replies. Nothing
+     * happens when the position does not point at an entry of the list.
+     */
+    private void toggleReplies(int adapterPosition) {
+        int index = toListIndex(adapterPosition);
+        if (index < 0)
+            return;
+
+        MessageRecord dao = comments.get(index);
+
+        boolean collapsed = !dao.isDeleted();
+        dao.setDeleted(collapsed);
         if (expandedMap != null)
-            expandedMap.put(String.valueOf(dao.getDuration()), open);
+            expandedMap.put(String.valueOf(dao.getDuration()), collapsed);
 
         int replyCount = dao.getExtra();
-        // Only clusters with more than one reply are redrawn here. With one reply or none, the new
-        // flag shows at the next bind.
         if (replyCount > 1) {
             // record를 업데이트하고
             dao.setErrorCode(replyCount);
-            // Finds the list through the root view by id, so the row must sit in a view tree
-            // holding rv_fork_detail_list.
-            RecyclerView recyclerView = getItemView().getRootView().findViewById(R.id.rv_fork_detail_list);
-            // notifyItemRangeChanged takes a start and a count, so position 2 with three replies
-            // refreshes 6 rows, 2 through 7.
-            recyclerView.getAdapter().notifyItemRangeChanged(position, position + replyCount + 1);
-        }
+        }
+
+        // The rows to redraw are the original itself and the replies that follow it in the list,
+        // so an original at adapter position 2 with three listed replies refreshes rows 2 to 5.
+        int listedReplies = countReplies(dao.getDuration(), index);
+        RecyclerView.Adapter<?> adapter = findAdapter();
+        // Without an adapter the flag is still flipped and shows at the next bind.
+        if (adapter != null)
+            adapter.notifyItemRangeChanged(adapterPosition, listedReplies + 1);
     }
 
     /**
@@ -172,6 +177,90 @@
         } else {
             underline.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Maps an adapter position to an index in comments, or returns -1 when the position does not
+     * point at an entry, including RecyclerView.NO_POSITION. Adapter row 1 maps to index 0.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (comments == null || adapterPosition == RecyclerView.NO_POSITION)
+            return -1;
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= comments.size())
+            return -1;
+        return index;
+    }
+
+    /**
+     * Counts the replies of cluster that directly follow the original comment at index in the
+     * list. Counting stops at the next original comment or at the first entry of another cluster.
+     * It returns 0 when index is outside the list or the entry there is not part of cluster.
+     */
+    private int countReplies(int cluster, int index) {
+        if (comments == null || index < 0 || index >= comments.size())
+            return 0;
+        if (comments.get(index).getDuration() != cluster)
+            return 0;
+
+        int count = 0;
+        for (int i = index + 1; i < comments.size(); i++) {
+            MessageRecord next = comments.get(i);
+            if (next.getHeight() == 1 || next.getDuration() != cluster)
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Walks up from the reply at index to the original comment of cluster and returns it. The
+     * walk stops at the first entry of another cluster, so null means the original is not listed
+     * above the reply.
+     */
+    private MessageRecord findOriginal(int cluster, int index) {
+        if (comments == null || index < 0 || index > comments.size())
+            return null;
+
+        for (int i = index - 1; i >= 0; i--) {
+            MessageRecord previous = comments.get(i);
+            if (previous.getDuration() != cluster)
+                return null;
+            if (previous.getHeight() == 1)
+                return previous;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reply at index belongs to a collapsed cluster. The isDeleted flag of the
+     * original comment in the list decides, so binding order does not matter. expandedMap is read
+     * only when the original is not listed, and without either the reply shows.
+     */
+    private boolean isReplyCollapsed(int cluster, int index) {
+        MessageRecord original = findOriginal(cluster, index);
+        if (original != null)
+            return original.isDeleted();
+        if (expandedMap != null)
+            return Boolean.TRUE.equals(expandedMap.get(String.valueOf(cluster)));
+        return false;
+    }
+
+    /**
+     * Returns the adapter of the list holding this row. The row's own parent is used when it is
+     * a RecyclerView; otherwise rv_fork_detail_list is looked up through the root view. Returns
+     * null when neither yields an adapter.
+     */
+    private RecyclerView.Adapter<?> findAdapter() {
+        RecyclerView recyclerView;
+        if (itemView.getParent() instanceof RecyclerView) {
+            recyclerView = (RecyclerView) itemView.getParent();
+        } else {
+            recyclerView = getItemView().getRootView().findViewById(R.id.rv_fork_detail_list);
+        }
+        if (recyclerView == null)
+            return null;
+        return recyclerView.getAdapter();
     }
 
     /**
@@ -287,14 +376,14 @@
                 replyText.setVisibility(View.GONE);
             }
 
-            // The flag is stored while the original comment is bound, so reply rows of this
-            // cluster bound afterwards read the current value.
-            boolean open = record.isDeleted();
+            // The flag is also stored in expandedMap, which replies use only when this original
+            // is not in the list.
+            boolean collapsed = record.isDeleted();
             if (expandedMap != null)
-                expandedMap.put(String.valueOf(record.getDuration()), open);
+                expandedMap.put(String.valueOf(record.getDuration()), collapsed);
 
             if (updateHideLine(duration, position)) {
-                if (open) {
+                if (collapsed) {
                     // A true flag shows the show-previous text with getExtra() - 1, e.g. 3 for a
                     // getExtra() of 4. A false flag shows the hide text.
                     hideLineText.setText(String.format(itemView.getContext().getString(R.string.homepage_feed_show_previous_reply), record.getExtra() - 1));
@@ -303,11 +392,9 @@
                 }
             }
         } else { // 답글이면
-            boolean showReply = true;
-            // Reads the value saved when the cluster's original comment was bound. Without an
-            // expanded map or a saved value, replies show.
-            if (expandedMap != null)
-                showReply = !Boolean.TRUE.equals(expandedMap.get(String.valueOf(record.getDuration())));
+            // Follows the flag of the cluster's original comment in the list, so the result does
+            // not depend on which row was bound first.
+            boolean showReply = !isReplyCollapsed(record.getDuration(), position - 1);
 
             //답글이 펼쳐져 있으면 replyLayout 보이게 설정
             if (showReply) {
@@ -330,6 +417,10 @@
                 replyContentText.setClickable(true);
                 // LinkMovementMethod lets the links in the built reply text respond to taps.
                 replyContentText.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                // A collapsed reply shows nothing, so a recycled row must not keep reacting to a
+                // long press from its previous binding.
+                commentLayout.setOnLongClickListener(null);
             }
         }
         // Skipped on an empty list, where the get in updateUnderline would throw.
@@ -362,8 +453,8 @@
                 }
                 break;
             case R.id.tv_fork_comment_hide_line:
-                // Passes the adapter position unchanged, because toggleReplies subtracts one
-                // itself.
+                // Passes the adapter position unchanged, because toggleReplies maps it to the
+                // list index itself and needs it as the start of the rows it redraws.
                 toggleReplies(adapterPosition);
                 break;
             case R.id.iv_fork_comment_like:
